The full-screen video loader always shows the ad the moment the load callback delivers it, before the video has been cached, and it ignores both caching callbacks. On slow networks the video can therefore open and then stall or buffer in front of the user. Callers should be able to choose to have the ad shown only once its video is cached. Today's immediate show must stay the default, so existing users of the loader behave exactly as before. An ad must never be shown twice, even if more than one caching callback fires.

Right now `InteractionLoadListener.onFullScreenVideoAdLoad` attaches an `InteractionAdListener` to any non-null ad and calls `showFullScreenVideoAd(activity)` straight away. Both `onFullScreenVideoCached` overloads are empty, and their comment says they are ignored because the ad is shown right in the load callback. So the listener never waits for the video file. It starts showing whatever the SDK has handed over, even if the video is still downloading.

The wanted behaviour is a per-loader choice between showing on load, as now, and showing on cache. I am making it a loader-level option rather than a new field on `AdRequest`. The request type belongs to other code and is probably shared by other loaders, where such a field would mean nothing. The loader is created elsewhere with the no-argument `new ad.pangle.InteractionLoader()`. I keep that constructor and have it delegate to a new constructor taking `showWhenCached` with the value false, so that call site behaves exactly as today.

The inner listener already receives the loader in its constructor but does not store it, and a comment says so. I read `loader.showWhenCached` there and copy it into a final field on the listener. I do not keep the whole loader. That comment has to change, because the loader argument is now read. The header comment also changes: it describes showing "as soon as it arrives" and calling `showFullScreenVideoAd` on load, which is only true for the default mode. The sentence saying the loader keeps no reference to the ad stays true. In the new mode the load listener holds the ad until it is shown, and I say so there.

In the load callback the interaction listener is still attached first, so show, click, close and completion events reach `request.fullScreenListener` in both modes. After that the callback either shows immediately or stores the ad in a `loadedAd` field. Both caching overloads, when `showWhenCached` is set, call a small `show` helper with `loadedAd`. I deliberately ignore the ad argument of `onFullScreenVideoCached(TTFullScreenVideoAd)`. Showing it could put an ad on screen that never received the interaction listener, if that callback ever arrived before the load callback. Going through `loadedAd` guarantees only an ad prepared in the load callback is shown. The SDK probably always calls load before either cached callback, but that ordering still needs to be checked against the SDK version in use.

The helper returns when it is given null. Otherwise it clears `loadedAd` before calling `showFullScreenVideoAd(activity)`. That gives the "never twice" guarantee without a separate flag. Some SDK versions probably fire both the argument and the no-argument cached callbacks. The first one shows the ad, and the second finds `loadedAd` null and does nothing. Clearing the field also stops the listener from keeping a reference to an ad that is already on screen. The immediate path uses the same helper. Because `loadedAd` is never set on that path, the cached callbacks have nothing to show even if someone flipped the check.

A few edge cases. A null ad in the load callback still reaches neither the fallback nor `fullScreenListener`, as the existing comment says, and I leave that comment and behaviour alone. Error routing in `onError` is untouched, including the `useErrorListener` split and the "CSJ:" message format. One new risk comes with the option: if caching never completes, the ad is never shown and no callback reports it. That is the trade-off a caller accepts by asking to wait, and it matches how a null load is already treated.

Take a first example: `new InteractionLoader()` and a successful load. `onFullScreenVideoAdLoad` attaches the listener and shows the ad at once, both before and after the change. A later `onFullScreenVideoCached()` does nothing in both cases. A second example: `new InteractionLoader(true)` where the SDK calls load, then `onFullScreenVideoCached(ad)`, then `onFullScreenVideoCached()`. Under the new code the load callback only stores the ad. The first cached callback shows it and clears `loadedAd`. The second callback finds nothing and shows nothing, so `onExposed` and `onVideoReady` fire once, from the single show.

A test should pin down four things with a fake ad. In the default mode, show happens in the load callback and never from caching callbacks. In the cached mode, nothing is shown on load. In the cached mode, exactly one show happens when both cached overloads fire. A cached callback without a prior load shows nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads a full-screen video ad and shows it on the given activity as soon as it arrives. load
- * builds a one-ad slot and passes an InteractionLoadListener; on load that listener attaches an
- * InteractionAdListener and calls showFullScreenVideoAd, so show, click, close and completion
- * events reach request.fullScreenListener. Load errors go to fallbackListener when
- * useErrorListener is false and to fullScreenListener.onError otherwise. The loader keeps no
- * reference to the loaded ad.
+ * Loads a full-screen video ad and shows it on the given activity, either as soon as it arrives
+ * or, when the loader is built with showWhenCached, once its video has been cached. load builds
+ * a one-ad slot and passes an InteractionLoadListener; on load that listener attaches an
+ * InteractionAdListener and calls showFullScreenVideoAd (right away, or from a caching callback),
+ * so show, click, close and completion events reach request.fullScreenListener. Load errors go to
+ * fallbackListener when useErrorListener is false and to fullScreenListener.onError otherwise.
+ * The loader keeps no reference to the loaded ad; the load listener holds it until it is shown.
  */
 package ad.pangle;
 
@@ -21,6 +22,20 @@
 
 public final class InteractionLoader implements AdLoader {
 
+    /**
+     * When true, the ad is shown from a caching callback instead of straight from
+     * onFullScreenVideoAdLoad, so playback starts from a cached video.
+     */
+    private final boolean showWhenCached;
+
+    public InteractionLoader() {
+        this(false);
+    }
+
+    public InteractionLoader(boolean showWhenCached) {
+        this.showWhenCached = showWhenCached;
+    }
+
     @Override
     public void load(final Activity activity, final AdRequest request, final boolean useErrorListener) {
         AdLogger.error("______CSJInteractionLoader______loader");
@@ -32,14 +47,18 @@
 
     final class InteractionLoadListener implements TTAdNative.FullScreenVideoAdListener {
         final boolean useErrorListener;
+        final boolean showWhenCached;
         final AdRequest request;
         final Activity activity;
+        TTFullScreenVideoAd loadedAd;
 
         /**
-         * The loader argument is not stored; only the flag, request and activity are kept.
+         * The loader argument is not stored; only its showWhenCached setting is copied, and the
+         * flag, request and activity are kept.
          */
         InteractionLoadListener(InteractionLoader loader, boolean useErrorListener, AdRequest request, Activity activity) {
             this.useErrorListener = useErrorListener;
+            this.showWhenCached = loader.showWhenCached;
             this.request = request;
             this.activity = activity;
         }
@@ -61,15 +80,33 @@
         }
 
         /**
-         * Both caching callbacks are ignored because the ad is shown right in
-         * onFullScreenVideoAdLoad.
+         * Both caching callbacks show the ad kept by onFullScreenVideoAdLoad when showWhenCached
+         * is set; otherwise the ad was already shown on load and they do nothing.
          */
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+            if (showWhenCached) {
+                show(loadedAd);
+            }
         }
 
         @Override
         public void onFullScreenVideoCached() {
+            if (showWhenCached) {
+                show(loadedAd);
+            }
+        }
+
+        /**
+         * Shows the ad at most once: the kept reference is cleared first, so a second caching
+         * callback finds nothing to show.
+         */
+        void show(TTFullScreenVideoAd ad) {
+            if (ad == null) {
+                return;
+            }
+            loadedAd = null;
+            ad.showFullScreenVideoAd(activity);
         }
 
         @Override
@@ -79,7 +116,11 @@
                 // The interaction listener is attached before showing, so its callbacks are in
                 // place when the ad appears.
                 tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new InteractionAdListener(this));
-                tTFullScreenVideoAd.showFullScreenVideoAd(activity);
+                if (showWhenCached) {
+                    loadedAd = tTFullScreenVideoAd;
+                } else {
+                    show(tTFullScreenVideoAd);
+                }
             }
         }
 
